Every progress callback from the native processor becomes a new ProcessorProgress object and an onNext, even when nothing visible has changed. On a document with thousands of pages this pushes thousands of events through the stream. Those events are often moved to the main thread and drawn as a progress bar, and most of them do not change it. Reports that arrive after the subscriber has cancelled are built as well. Progress should still reach subscribers often enough to be useful. Large jobs should emit roughly one event per whole percent, and the first and final steps must always arrive.

The delegate built by createProcessorDelegate is the bridge on the hottest path of a processing run. The native side calls progress(i, i2) per step, and the current body unconditionally allocates a PdfProcessor.ProcessorProgress and calls emitter.onNext. There is no check for cancellation and no check whether the report differs from the last one. Every report therefore costs an allocation and a trip through the emitter's buffering and whatever operators the subscriber has attached, typically a thread hop and a UI update.

For small jobs that is harmless. For a job with 1000 steps it means 1000 onNext calls, although a progress display can only show about a hundred distinct states. The cost grows with document size while the useful information stays constant. The natural fix is to decide, inside the callback, whether a report carries new information before building anything.

I keep the rule simple and predictable. A report always passes when the total differs from the last reported total, which also covers the very first call because both remembered values start at -1. A report that repeats the last current value for the same total is dropped. The final step, where current is at least the total, always passes, so a subscriber waiting to see completion in the numbers still gets it. For totals up to 100, the value of REPORT_EVERY_STEP_MAX_TOTAL, every distinct step passes, because each one already moves the percentage by a whole point or more. Above that, a report passes only when the whole percentage, computed as current times 100 divided by total in long arithmetic, differs from that of the last reported value.

Take a ten-page job reporting (1,10) through (10,10). Today that gives ten events, and it still gives ten. Each has a distinct current value and the total is at most 100. Now take a 1000-step job reporting (1,1000) through (1000,1000). Today it gives 1000 events. With the new rule the first report passes because the total is new. Steps 2 to 9 fall in percent 0, like step 1, and are dropped. Step 10 moves to percent 1 and passes, then step 20, and so on up to 990. Step 1000 passes as the final step, which makes 101 events. Each one still carries the real current and total values, so subscribers compute the same fractions as before, only less often.

I considered throttling by time with an Rx operator such as sample. That would have to be applied by every caller, and the allocations would still happen here. It also risks dropping the last report, and it adds a scheduler to what is otherwise synchronous. I also considered relying on the emitter's backpressure strategy. That would only control buffering, not the per-report work, and I would have to change how the Flowable is created, which is probably done elsewhere. Filtering at the source keeps the decision in the one place that knows what the numbers mean.

I also skip the report entirely when emitter.isCancelled() is true. RxJava already ignores onNext after cancellation, but the allocation happened first. The native side is meant to notice cancellation through isCanceled(), and it may still report a step or two before it stops. The remembered values are plain fields of the anonymous delegate. A FlowableEmitter already demands that its callbacks are invoked serially, so the native side must call the delegate one callback at a time and no synchronisation is needed. Each delegate gets its own fields, so separate runs do not affect each other.

Edge cases need care in the decision function. Division happens only on the branch where the total exceeds 100, so a total of zero never divides. With a total of zero, a changed total passes, and after that any new current value is at least the total and passes as the final step. If the total changes mid-run, the next report passes and resets the baseline. If the current value goes backwards, the percentage usually differs and the report passes. The multiplication is widened to long so very large step counts do not overflow.

Callers notice one thing. For totals above 100 they receive fewer progress events, and exact repeats of the last report are dropped for any total. Completion, errors and cancellation polling are unchanged, as is createSecurityOptions. The class header comment says progress simply becomes onNext, so it needs to state the thinning.

A test should drive the delegate with a fake emitter. For (1..10, 10) it should expect ten events. For (1..1000, 1000) it should expect 101 events, including the first and (1000,1000). A repeated (5,10) should produce one event, a total of zero should not throw, and nothing should be emitted once the emitter reports cancellation.

@@ -1,7 +1,8 @@
 /*
  * Connects native document processing to RxJava and builds the native security settings for a
- * save. The delegate turns native callbacks into emitter events: progress becomes onNext,
- * completion becomes onComplete and an error becomes onError. The native side polls isCanceled()
+ * save. The delegate turns native callbacks into emitter events: progress becomes onNext, thinned
+ * out for large totals to whole-percent steps, completion becomes onComplete and an error becomes
+ * onError. The native side polls isCanceled()
  * to learn when the subscriber has gone. The security options are built only when the save changes
  * the password, PDF version or permissions, and building them requires the document editor
  * license.
@@ -22,8 +23,17 @@
 import io.reactivex.FlowableEmitter;
 
 public class NativeProcessorFactory {
+    // Up to this many steps every distinct progress step is reported, since each one already moves
+    // the percentage by at least one whole point.
+    private static final int REPORT_EVERY_STEP_MAX_TOTAL = 100;
+
     public static NativeProcessorDelegate createProcessorDelegate(final FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter) {
         return new NativeProcessorDelegate() {
+            // Last values handed to the emitter, -1 meaning nothing was reported yet. The emitter
+            // already requires its callbacks to be called one at a time, so plain fields suffice.
+            private int lastReportedCurrent = -1;
+            private int lastReportedTotal = -1;
+
             @Override
             public void completion(boolean z, String str) {
                 // The success flag and message are ignored, so every completion ends the stream
@@ -50,10 +60,39 @@
             @Override
             public void progress(int i, int i2) {
                 // The two counts are passed straight through as a ProcessorProgress, for example 3
-                // and 10 for the third page of ten.
+                // and 10 for the third page of ten. Reports that would not move the progress are
+                // dropped before anything is built: with 10 pages every page is reported, with 1000
+                // pages only the first report, every tenth page and the last one are. Nothing is
+                // built once the subscriber has cancelled.
+                if (emitter.isCancelled() || !shouldReportProgress(i, i2, lastReportedCurrent, lastReportedTotal)) {
+                    return;
+                }
+                lastReportedCurrent = i;
+                lastReportedTotal = i2;
                 emitter.onNext(new PdfProcessor.ProcessorProgress(i, i2));
             }
         };
+    }
+
+    // Decides whether a native progress report is worth an onNext. A changed total and the final
+    // step always pass, an exact repeat never does, small totals pass every step and larger totals
+    // pass only when the whole percentage changes.
+    private static boolean shouldReportProgress(int current, int total, int lastCurrent, int lastTotal) {
+        if (total != lastTotal) {
+            return true;
+        }
+        if (current == lastCurrent) {
+            return false;
+        }
+        if (current >= total || total <= REPORT_EVERY_STEP_MAX_TOTAL) {
+            return true;
+        }
+        return percentOf(current, total) != percentOf(lastCurrent, total);
+    }
+
+    // Only called with a total above REPORT_EVERY_STEP_MAX_TOTAL, so it never divides by zero.
+    private static long percentOf(int current, int total) {
+        return (long) current * 100 / total;
     }
 
     public static NativeDocumentSecurityOptions createSecurityOptions(DocumentState documentState, DocumentSaveOptions documentSaveOptions) {
